The schedule database tests check the upgrade from version 3 too loosely and leave every database they open still open. The version 3 test only looks at the new eventos columns on the first open. It never checks that the old row kept its name, that only that row is present, that the database now reports version 5, or that opening it a second time works without rerunning the upgrade. The fresh-database test also never checks the version. These checks should be pinned down, and each test should close what it opens so no connection outlives the test.

Today `open()` is a static method that builds a new `ScheduleDatabaseHelper` on "DB_ESCALA_DE_TRABALHO" at version 5 and returns its writable database. Nothing keeps the helper, so nothing ever closes it. The version 3 test does the same inline. It builds a helper on "v3", runs one query and closes only the cursor. The helper and its connection stay open after the test ends.

The bigger gap is in what the version 3 test proves. It builds an eventos table with three columns and one row, stamps user_version 3, closes it, and opens it through the helper at version 5. Then it checks only that a first row exists, that `group_id` is null and that `alarm_enabled` is 1. The name says the database gets every later step, but the test does not pin down the results of those steps. It never confirms the row is still the 'Dentista' row. It never confirms there is exactly one row, or that the database now reads version 5. A broken upgrade could still pass: one that rebuilt eventos and inserted a default row, or one that added the columns but left the stored version behind.

The last case matters because the next open would repeat the upgrade. Adding `group_id` a second time to a table that already has it throws a duplicate column error. Nothing catches that today, because the test never opens the upgraded database again. To test it properly, the first helper must be closed before a second one opens the same file. That ties the closing problem to the check itself. Without a close, the second helper would just share an already-upgraded connection and prove nothing about the stored version.

So I keep track of helpers. A `helpers` list on the test instance collects every helper made through a small `helper(name)` method. `open()` becomes an instance method that calls `helper("DB_ESCALA_DE_TRABALHO")`, and an `@After` method closes them all and clears the list. I considered try-with-resources around each helper, but `open()` returns the database, not the helper. The company test hands that database straight into `ScheduleTableSql`, so tracking in one place keeps the callers' shape. `open()` was private and static. Making it an instance method affects only this class's own tests, which are instance methods already.

In the version 3 test I keep the helper as `upgrading` and hold its database. The test asserts `getVersion()` is 5, then selects `nome, group_id, alarm_enabled`. The one row must read 'Dentista', null and 1, and `moveToNext()` must then be false. That needs `assertFalse`, so it joins the static imports, along with `After` and `ArrayList`. Then I close `upgrading` and open "v3" again through a new helper at version 5. That second open reads the stored version. If the upgrade did not record 5, the steps would run again and the `ALTER` would throw. A `COUNT(*)` of 1 and a `MAX(alarm_enabled)` of 1 confirm the single row survived intact. The `@After` pass then closes `upgrading` a second time. Closing an open helper twice is harmless, so I don't special-case it.

To show the difference, take the hand-made database as it stands. Today the single query returns one row: `group_id` null and `alarm_enabled` 1. That is all that is checked. With the new lines, the first query returns ('Dentista', null, 1) and no second row, and `getVersion()` gives 5. The reopened database answers the count query with (1, 1). Now suppose an upgrade that dropped and recreated eventos with one default row. The present test would still pass, but the new one fails on the name.

The fresh-database test gets a matching check. I keep the database from `open()` in a local variable, query sqlite_master on it as before, and then assert `getVersion()` is 5. That pins the claim in the class comment that every job works against version 5. The `containsAll` check on the ten tables stays exactly as written, so nothing is loosened.

The company round-trip test needs no change beyond `open()` now being tracked. Its count-relative checks still hold, and its database is closed afterwards like the others. The class header comment describes what the tests check, so I extend it to mention the version on a fresh database and the reopen in the upgrade case. I leave the inline comments in the fresh and company tests alone. They stay true, since the query and the counting logic keep their form.

One edge to watch is that the "v3" file is created with `openOrCreateDatabase` before any helper touches it. Robolectric gives each test a fresh application directory, so `CREATE TABLE eventos` does not meet a table left by an earlier run. The helper list is per instance and JUnit makes a new instance per test, so the list never carries helpers across tests. Clearing it in `@After` is only tidiness.

@@ -1,11 +1,13 @@
 /*
  * Tests the schedule SQLite helper directly under a plain Application. The tests check that a
- * fresh database holds the ten named tables, that a company round-trips through ScheduleTableSql,
- * and that a database marked version 3 gains the later eventos columns when opened at version 5.
+ * fresh database holds the ten named tables at version 5, that a company round-trips through
+ * ScheduleTableSql, and that a database marked version 3 gains the later eventos columns when
+ * opened at version 5, keeps its row, and opens again without repeating the upgrade.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,10 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +35,39 @@
 @Config(application = Application.class)
 public class ScheduleDatabaseHelperTest {
 
-    private static SQLiteDatabase open() {
+    /** Every helper a test opens, closed after the test so no connection outlives it. */
+    private final List<ScheduleDatabaseHelper> helpers = new ArrayList<>();
+
+    private ScheduleDatabaseHelper helper(String name) {
+        ScheduleDatabaseHelper helper = new ScheduleDatabaseHelper(RuntimeEnvironment.getApplication(), name, null, 5);
+        helpers.add(helper);
+        return helper;
+    }
+
+    private SQLiteDatabase open() {
         // Each call opens the database by name at version 5, the version the other tests and the
         // app's component are checked against.
-        return new ScheduleDatabaseHelper(RuntimeEnvironment.getApplication(), "DB_ESCALA_DE_TRABALHO", null, 5).getWritableDatabase();
+        return helper("DB_ESCALA_DE_TRABALHO").getWritableDatabase();
+    }
+
+    @After
+    public void closeHelpers() {
+        for (ScheduleDatabaseHelper helper : helpers) helper.close();
+        helpers.clear();
     }
 
     @Test
     public void aFreshDatabaseHoldsTheTenTables() {
         Set<String> tables = new HashSet<>();
-        try (Cursor cursor = open().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+        SQLiteDatabase db = open();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (cursor.moveToNext()) tables.add(cursor.getString(0));
         }
         // containsAll rather than equality, so other tables in sqlite_master do not fail the
         // check; the message lists every table found.
         assertTrue(tables.toString(), tables.containsAll(List.of("empresas", "periodos", "ciclos", "escalas", "escalasCalculadas",
                 "eventos", "EventoAnuals", "tipo_eventos", "pessoas", "pessoas_escalas")));
+        assertEquals(5, db.getVersion());
     }
 
     @Test
@@ -75,10 +96,24 @@
         old.execSQL("INSERT INTO eventos (nome, inicio_alarme) VALUES ('Dentista', 600000)");
         old.setVersion(3);
         old.close();
-        try (Cursor cursor = new ScheduleDatabaseHelper(app, "v3", null, 5).getWritableDatabase()
-                .rawQuery("SELECT group_id, alarm_enabled FROM eventos", null)) {
+        ScheduleDatabaseHelper upgrading = helper("v3");
+        SQLiteDatabase upgraded = upgrading.getWritableDatabase();
+        // The upgrade stamps the new version and keeps the old row, now carrying the new columns.
+        assertEquals(5, upgraded.getVersion());
+        try (Cursor cursor = upgraded.rawQuery("SELECT nome, group_id, alarm_enabled FROM eventos", null)) {
             assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.isNull(0));
+            assertEquals("Dentista", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals(1, cursor.getInt(2));
+            assertFalse(cursor.moveToNext());
+        }
+        // Closed and opened again at version 5, the database must not run the steps a second time
+        // (adding a column twice would throw) and still holds the single row.
+        upgrading.close();
+        try (Cursor cursor = helper("v3").getWritableDatabase()
+                .rawQuery("SELECT COUNT(*), MAX(alarm_enabled) FROM eventos", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
             assertEquals(1, cursor.getInt(1));
         }
     }
